A course classify only hands out its whole list of sub classifies, so a screen that knows just a selected sub classify's id has to search that list itself and handle a missing list. Let a classify resolve a direct sub classify from its id, with a harmless answer when nothing matches.

CourseClassifyData backs the first menu of the course filter, and the only way to its sub classifies is getChild(), which returns the raw child list. That suits filling a menu, and the drop menu adapter does take the list of the first classify this way. It does not suit the opposite question: given an id, which sub classify is it? Each caller has to write that loop, and because getChild() returns the field as it is, each one also has to remember that the list may be null.

I want the lookup on the classify itself, since it owns the list. A findChild(int childId) method returns the matching ChildBean, and from it the caller can get the title. Returning only the title would be narrower for no gain, and returning a position would send the caller back to the list. I also leave getChild() alone: turning a null list into an empty one there would make the loop safer, but it would change what existing callers receive. A map keyed by id would be a second structure to keep in step with the list, which is too much for what is probably a short menu.

Take a classify whose children have ids 11 and 12. Today getChild() gives both and the caller searches. With the new method, findChild(12) gives the second child and findChild(13) gives null. If the child list is null, a plain loop over getChild() throws a NullPointerException, while findChild(12) gives null. The classify's own id is not considered, so asking for it finds nothing unless a child happens to carry the same number; the method's comment should say so. If two children share an id, the first in list order wins.

The method only reads the list and adds no field, so the state of the object stays as it is. The class comment should mention the lookup so that people find it before writing another loop. A test should pin down a match that is not the first child, an unknown id, an empty list and a null list. I do not guard against null entries inside the list; whether the data can ever contain them still has to be checked.

@@ -12,6 +12,7 @@
 
 /**
  * A course classify with its sub classifies (the course filter's first menu).
+ * Use {@link #findChild(int)} to get from a sub classify id to the sub classify itself.
  */
 public class CourseClassifyData implements Parcelable {
     private int id;
@@ -28,6 +29,24 @@
 
     public List<ChildBean> getChild() {
         return child;
+    }
+
+    /**
+     * Finds the direct sub classify with the given id.
+     *
+     * @param childId id of a sub classify; this classify's own id is not considered
+     * @return the first match, or null if no child has that id or there is no child list
+     */
+    public ChildBean findChild(int childId) {
+        if (child == null) {
+            return null;
+        }
+        for (ChildBean bean : child) {
+            if (bean.getId() == childId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
